When the QR-code photo dialog layout drifts out of step with its binding, binding it fails on the first missing child and names only that one. A layout that lacks two or three of the camera, cancel and photo rows takes several rounds of fix-and-rerun before every problem has surfaced. The failure should name every missing required view in a single exception. When exactly one view is missing, the message should stay word for word as it is today. A child of the wrong type should only be reported once all required ids are present.

Today `bind` runs a labeled block, `missingId`, that checks the three required children in a fixed order: `lin_camera`, then `lin_cancel`, then `lin_photo`. Before each lookup it stores the id in `id`. As soon as one lookup comes back null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a `NullPointerException`. The lookups that would have followed never run, so the exception can only ever name the first gap.

That is fine when one view is missing. It is poor when the layout has been reworked and several ids have gone. Suppose a layout has `lin_camera` but neither `lin_cancel` nor `lin_photo`. It currently fails with "Missing required view with ID: " followed by the resource name of `lin_cancel`. Once that is fixed it fails again, this time naming `lin_photo`. The binding already has everything it needs to report both at once. It just stops looking too early.

The header comment also points out that this binding shares its three child ids with the plain photo dialog but inflates a different layout. That makes it easy for the two layouts to drift apart, and a complete report is worth more here than in a one-off binding.

I will restructure `bind` so that every required lookup runs before anything is reported. Each lookup goes through a small private helper. The helper calls `ViewBindings.findChildViewById` and, when the result is null, appends the id to a list of missing ids. Once all three lookups have run, a non-empty list becomes one `NullPointerException` built by a second helper. The labeled block and its `break` statements go away, because nothing needs to jump out early any more.

I considered keeping the labeled block and simply dropping the `break`s. That would leave a label with no purpose and a single `id` variable that can no longer describe the failure, which is more confusing than a plain sequence of calls. I also considered letting the first null still throw, with the message listing the other ids as "possibly missing". That would mean looking them up anyway, so it is strictly worse than collecting them properly.

The helper returns a plain `View` instead of a `LinearLayout`, and the casts to `LinearLayout` happen only after the missing-id check passes. This ordering matters. If the helper returned `LinearLayout`, the generic `findChildViewById` would cast at the assignment inside the helper. A wrong-typed `lin_camera` would then throw `ClassCastException` before the later ids were even searched, which defeats the point of collecting. Doing all lookups first and all casts afterwards means missing views are always reported together, and type mismatches surface only when every id exists.

One observable difference follows from that. Suppose `lin_camera` has the wrong type and `lin_cancel` is missing. Today the generic cast on the `lin_camera` assignment throws `ClassCastException` first. With the new order, the missing `lin_cancel` is reported as a `NullPointerException`, and the type problem appears on the next run. The task names this. It is the only change in which exception type comes out, and only when both problems occur together.

The message needs care. When exactly one id is missing, the text stays "Missing required view with ID: " concatenated with the resource name, exactly as now, so anything that matches on that message keeps working. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. For the example above, the new message lists the resource names of `lin_cancel` and `lin_photo` in that order. A layout missing only `lin_photo` still yields the old singular message with `lin_photo`'s name. Both cases keep using `getResources().getResourceName`, as the current comment explains, so readable names are still reported. I will pull the `Resources` object out once rather than calling `getResources()` per id, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

The root cast and its comment stay as they are. `(LinearLayout) rootView` still fails with `ClassCastException` when the root is another view type, and that check still runs after the children are checked, as today. The inflate overloads do not change at all. The constructor, the public fields `cameraLayout`, `cancelLayout` and `photoLayout`, and `getRoot` keep their signatures, so existing callers compile and behave the same on a valid layout. The header comment currently says `bind` "checks each child in order and either builds the binding or throws a NullPointerException naming the missing id". That becomes false, so I will reword it to say that every child is looked up and all missing ids are named. The comment inside `bind` that describes storing the id before searching also goes, since it describes the removed mechanism.

On a layout where all three children are present, the new code makes the same three `findChildViewById` calls in the same order and allocates one small empty list. It then builds the same binding object. That cost is negligible for a dialog.

A test should pin down four cases. A valid layout still binds and exposes the three rows. A layout missing only `lin_cancel` still throws `NullPointerException` with the exact singular message. A layout missing `lin_cancel` and `lin_photo` throws one `NullPointerException` whose message uses the plural prefix and contains both resource names in lookup order. A layout with all ids present but a non-`LinearLayout` child still throws `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_photo_qr_code layout. It uses the same three child ids as DialogPhotoBinding
  * (lin_camera, lin_cancel, lin_photo) but inflates a different layout resource. inflate creates
- * the views and delegates to bind, which checks each child in order and either builds the binding
- * or throws a NullPointerException naming the missing id. The root and children stay fixed for the
- * object's lifetime.
+ * the views and delegates to bind, which looks up every child before reporting anything and either
+ * builds the binding or throws a single NullPointerException naming all of the missing ids. The
+ * root and children stay fixed for the object's lifetime.
  */
 package com.rd.tengfei.bdnotification.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rd.tengfei.bdnotification.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPhotoQrCodeBinding implements ViewBinding {
   @NonNull
@@ -67,37 +71,50 @@
 
   @NonNull
   public static DialogPhotoQrCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before searching, so the throw after the block can name the lookup
-    // that failed. For example, a layout missing lin_cancel reports lin_cancel even though
-    // lin_camera was found.
-    missingId: {
-      id = R.id.lin_camera;
-      LinearLayout cameraLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cameraLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception instead of only the first one found missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View cameraView = findRequired(rootView, R.id.lin_camera, missingIds);
+    View cancelView = findRequired(rootView, R.id.lin_cancel, missingIds);
+    View photoView = findRequired(rootView, R.id.lin_photo, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every id is present, so missing views are always reported first.
+    // The cast to LinearLayout fails with ClassCastException if the layout's root is another
+    // view type.
+    return new DialogPhotoQrCodeBinding((LinearLayout) rootView, (LinearLayout) cameraView,
+        (LinearLayout) cancelView, (LinearLayout) photoView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names, not bare integers, go into the message so the missing views can be
+    // identified. A single missing view keeps the original wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lin_cancel;
-      LinearLayout cancelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cancelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_photo;
-      LinearLayout photoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (photoLayout == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout fails with ClassCastException if the layout's root is another
-      // view type.
-      return new DialogPhotoQrCodeBinding((LinearLayout) rootView, cameraLayout, cancelLayout,
-          photoLayout);
+      names.append(resources.getResourceName(id));
     }
-    // The resource name, not the bare integer, goes into the message so the missing view can be
-    // identified.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
